The delivery cost list always finishes with a total row. When an order has a single merchant, that row comes straight after the only merchant row and usually repeats the same figure, and a screen that already shows the delivery total elsewhere has no way to drop it. Let whoever creates the list choose whether the total is always drawn, left out when there is exactly one merchant, or never drawn. An empty list should lose its total only under the last choice. Existing callers must keep compiling and keep seeing the total as they do today.

The content draws one row per merchant and then calls DeliveryRows.totalRow with amount and the shared currency. Nothing guards that call: once the loop group is closed, the total is emitted regardless of how many entries deliveryInfos holds. The constructor takes the list, the amount and the currency and nothing else, so whoever builds this content has no say in the matter.

That is awkward mainly for an order with one merchant. The merchant row carries a formatted price, and directly beneath it comes a total over a single item. The two figures are probably equal in that case, so the second row adds height without telling the reader anything. The other awkward case is a screen that puts the delivery total somewhere else and only wants the breakdown; today it would have to accept the duplicate.

I don't want to change the behaviour for everyone. Dropping the total automatically for one merchant would alter existing screens, and I can't be sure that amount always equals the single price; a discount or a fee might be folded into it. So this has to be something the caller opts into, with the present output as the default. The three-argument constructor therefore stays, with the same parameters, and delegates to a new four-argument one with TotalMode.ALWAYS.

A boolean would be the smallest option, but it covers only one of the two needs. With a plain show-or-hide flag, each caller that wants the single-merchant rule would have to count the list itself, and that rule belongs next to the rows it concerns. Two booleans would permit combinations that mean nothing. An enum with ALWAYS, UNLESS_SINGLE and NEVER says exactly what is possible and reads clearly where it is passed. I nest it in this class because it has no meaning apart from this list.

The empty list is the case to get right. The currency variable is assigned before the loop's exit check precisely so that the total can still be drawn when there are no entries, so an empty list currently shows a total and no merchant rows. If UNLESS_SINGLE were written as size greater than one, that total would vanish and the column would be blank. The reason for hiding the total is that one merchant row already shows a price, and with zero rows that reason does not hold. The condition is therefore size() != 1, and only NEVER leaves an empty list without a total.

Take one merchant with price 9.99, amount 9.99 and currency "EUR". Under the present lines the loop emits one merchant row and then totalRow receives 9.99 and "EUR". With the new lines and the old constructor the mode is ALWAYS, the check returns true and the same call happens. With UNLESS_SINGLE the size is 1, 1 != 1 is false, and totalRow is not called, so the merchant row is the last thing in the column.

Now take two merchants at 9.99 and 5.00 with amount 14.99. At present there are two merchant rows followed by a total of 14.99. UNLESS_SINGLE gives the same result, because 2 != 1 is true, while NEVER leaves just the two merchant rows. With an empty list and amount 0.0, ALWAYS and UNLESS_SINGLE both still draw the total, and NEVER draws nothing below the closed loop group.

Making a composable call conditional deserves some care, since Compose matches content by position. Here the total is the last content before end(true) closes the node, and the loop's own group is already closed by end(false). Leaving the total out therefore shifts no later sibling within this node. The label lookup through StringResources.get is an argument of the same call, so it moves under the condition too and is not performed for a row that is not drawn. I expect the runtime to discard the old row when the mode changes between compositions, but that is worth confirming in a UI test.

The decision itself goes into a small private method, so that invoke keeps a single readable condition around the total. Three comments would otherwise become inaccurate: the header, which promises a total after the list, the one in the loop about currency being used by the total row, and the one saying the total is emitted once. Each should allow for the row being absent.

A test should pin down the three modes against lists of zero, one and two merchants, checking whether the total appears and that the merchant rows are unaffected in every case. It should also build the content through the three-argument constructor with one merchant and expect the total, because that is the compatibility promise. A last case could recompose from ALWAYS to NEVER and back, and check that the total goes away and returns below the merchant rows.

@@ -2,8 +2,8 @@
  * Composable column content that lists delivery costs by merchant and then a total. The column
  * fills the width. For each OrderMerchantDeliveryInfo it draws a divider, then a row with the
  * merchant name and its price formatted in the shared currency. After the list it draws a total
- * row for amount. Compose calls invoke with the column scope, the composer and change bits; when
- * nothing requires it, the group is skipped.
+ * row for amount, unless totalMode leaves that row out. Compose calls invoke with the column
+ * scope, the composer and change bits; when nothing requires it, the group is skipped.
  */
 package unnamed;
 
@@ -27,11 +27,19 @@
     public final List deliveryInfos;
     public final double amount;
     public final String currency;
+    public final TotalMode totalMode;
 
+    // Draws the total row for every list.
     public DeliveryInfoListContent(List deliveryInfos, double amount, String currency) {
+        this(deliveryInfos, amount, currency, TotalMode.ALWAYS);
+    }
+
+    // totalMode decides whether the total row follows the merchant rows.
+    public DeliveryInfoListContent(List deliveryInfos, double amount, String currency, TotalMode totalMode) {
         this.deliveryInfos = deliveryInfos;
         this.amount = amount;
         this.currency = currency;
+        this.totalMode = totalMode;
     }
 
     @Override
@@ -78,7 +86,7 @@
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 // currency is read before the exit check, so it is assigned even for an empty
-                // list. The total row after the loop uses it.
+                // list. The total row after the loop, when it is drawn, uses it.
                 currency = this.currency;
                 if (!hasNext) {
                     break;
@@ -90,14 +98,40 @@
                 DeliveryRows.merchantRow(info.merchantName, PaymentUtilsKt.formatPrice(info.price, currency, null, runtime, 14), runtime, 0);
             }
             // end(false) closes the group used by the item loop, so the total row below is emitted
-            // once, after the list. end(true) then closes the node.
+            // at most once, after the list. end(true) then closes the node.
             runtime.end(false);
-            // The total uses the same currency as the merchant rows.
-            DeliveryRows.totalRow(StringResources.get(runtime, 2131952024), this.amount, currency, runtime, 0);
+            // The total is the last content of the node, so leaving it out shifts no other row.
+            if (showsTotal()) {
+                // The total uses the same currency as the merchant rows.
+                DeliveryRows.totalRow(StringResources.get(runtime, 2131952024), this.amount, currency, runtime, 0);
+            }
             runtime.end(true);
         } else {
             runtime.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean showsTotal() {
+        switch (this.totalMode) {
+            case NEVER:
+                return false;
+            case UNLESS_SINGLE:
+                // Zero merchants keep the total, since no merchant row shows a price then.
+                return this.deliveryInfos.size() != 1;
+            default:
+                return true;
+        }
+    }
+
+    // Says when the total row is drawn below the merchant rows.
+    public enum TotalMode {
+        // The total is drawn for every list, an empty one included.
+        ALWAYS,
+        // The total is left out when the list holds exactly one merchant, whose own row already
+        // shows a price.
+        UNLESS_SINGLE,
+        // The total is never drawn, for screens that show it elsewhere.
+        NEVER
+    }
 }
